When a capture on the help-selfie screen gives no result, the view model publishes only a null. An unusable frame, a camera whose detector does not exist yet and a photo in which no anchor points were found all look identical. The frame's rotation is lost too, so the screen can neither choose a fitting hint nor turn it the way the user holds the phone. Please let observers learn which of these three cases occurred and at what rotation, and have that information disappear once a capture succeeds. The existing null result must keep arriving as it does today.

The result channel here has two shapes: a PreviewResult when detection finds points, and null for everything else. The comment on resultLiveData says so itself, listing an invalid frame, no detector yet and no points as the failure paths. All three end in the same resultLiveData.postValue(null), so by the time an observer runs, the cause is gone.

That matters because the three cases call for different reactions. If no points were found, the user should probably adjust the pose or the framing and try again. If the detector does not exist yet, the user did nothing wrong and only has to wait a moment. If the frame itself is null or its bitmap is invalid, simply taking another one is the sensible advice. A single generic message serves none of these well.

The rotation is the second thing that gets lost. On success, PreviewResult carries frameResult.getRotation(), and the confirm fragment turns its labels by the orientation it has. On failure nothing carries it, although processCapture usually holds a frame that knows it. A hint shown to someone holding the phone sideways would then come out at the wrong angle, so the rotation belongs with the reason.

I consider putting the failure inside PreviewResult, with a null bitmap and a reason field. That would break the present contract: the activity receives a PreviewResult in onResultChange and also reads getResultLiveData().getValue() directly, and it probably takes non-null to mean success. A separate LiveData leaves that channel alone, and a screen that does not care about the reason needs no change at all.

A bare enum in the new LiveData would be smaller, but it would drop the rotation again. So I use a small CaptureFailure class holding a Reason and an int rotation, built like PreviewResult with package-private fields and public getters. I make it static because it needs nothing from the view model, and because a nested enum in a non-static inner class is not accepted by older Java language levels. The reasons are INVALID_FRAME, DETECTOR_NOT_READY and NO_POINTS, one for each path that exists today.

The three places that post null should not each build the object by hand. A private postFailure takes the reason and the frame, posts the CaptureFailure and then posts the null result. Keeping both posts in one method means no failure path can publish one without the other.

The frame needs care in that helper. processCapture explicitly accepts a null result, and the failure branch of onPreCreateResult does not touch frameResult at present, so reading the rotation unconditionally could introduce an exception where there is none now. When the frame is null I report 0, which means upright. When the frame exists but its bitmap is invalid, its own rotation is still reported.

Success has to clear the failure, or a late observer would be handed an outdated reason after a good photo. In onPreCreateResult I therefore post null to the failure channel just before the new PreviewResult. I do not clear it at the start of a capture: resultLiveData also keeps its old value until the next outcome, and it is easier to reason about both if they always change together. The failure then describes the latest published outcome, and null there means that the outcome was a success or that nothing has been captured yet.

Some examples make the difference concrete. A frame at rotation 90 for which the detector returns an empty list gives observers only null today. With the change they get a CaptureFailure with NO_POINTS and 90, and the same null result. A call to processCapture(null) also gives only null today, and will additionally give INVALID_FRAME with 0. A valid frame at rotation 270 while camera2 is still null will give DETECTOR_NOT_READY with 270. A non-empty list still gives the same PreviewResult, with the failure value reset to null.

Order of delivery deserves a remark. I post the failure before the null, so in the ordinary case it is already set when the result observer runs. It is not a strict guarantee: if an earlier result is still waiting on the main thread, LiveData replaces that pending value, and the null can then be delivered ahead of the failure. A screen that wants to show a hint should therefore observe the failure channel itself and not read it from inside the result observer, and I say so in the field's comment. Two failures in a row with the same reason still notify, since LiveData does not compare values.

A null list and an empty list stay one case. The existing condition treats them alike, and the statistic logged just above it also records both as a failure, so splitting them would claim a distinction that this code does not make. The statistics themselves stay as they are: the invalid-frame path still logs nothing, and the points path still logs its status before anything is posted. The getter returns MutableLiveData like its neighbours, which also lets a screen reset the value once it has shown the hint.

Tests should pin down each path by its reason and rotation: a null frame, a frame with an invalid bitmap and a non-zero rotation, a valid frame before the detector exists, and handleResult with both a null and an empty list. In each of them the result must also be null. One more should fail first and then succeed, checking that the failure becomes null and the PreviewResult arrives with its points. LiveData posts need an executor that runs at once in such tests. The activity still has to observe the new channel and choose its texts, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Camera view model for the capture screen. It turns a captured preview frame into an upright
  * bitmap sized to the device's short side, runs anchor detection on it, and publishes the outcome
- * through LiveData. processCapture must run first, because it sets the bitmap field that the
+ * through LiveData; a capture without a result also publishes its cause and rotation.
+ * processCapture must run first, because it sets the bitmap field that the
  * detection callback later packs into a PreviewResult via handleResult. The class also provides
  * helpers that rotate and position overlay views for a frame rotation. Background tasks count and
  * look up saved photos through MediaStore and save bitmaps, posting their results to separate
@@ -49,6 +50,12 @@
      * it receives a PreviewResult built from the current bitmap.
      */
     private MutableLiveData<PreviewResult> resultLiveData = new MutableLiveData<>();
+    /**
+     * Tells why the latest outcome in resultLiveData is null; it is null itself after a successful
+     * capture or before any outcome. Observe it directly to show a hint, because a result that is
+     * still pending can let the null result be delivered before the failure.
+     */
+    private MutableLiveData<CaptureFailure> captureFailureLiveData = new MutableLiveData<>();
     private MutableLiveData<String> pathLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>();
     private MutableLiveData<boolean[]> segmentsLiveData = new MutableLiveData<>();
@@ -81,7 +88,7 @@
     }
 
     /**
-     * Logs a success or failure statistic, then either posts null, leaving points as it was, or
+     * Logs a success or failure statistic, then either posts a failure, leaving points as it was, or
      * replaces points with a copy of the list. The PreviewResult it posts carries the detector's
      * own list rather than that copy, plus the frame's original rotation and the bitmap
      * processCapture prepared.
@@ -90,12 +97,23 @@
         StatisticsAgent.logEventWithPair("handover_pre_creat_point_status",
                 "状态", (pointFS == null || pointFS.isEmpty()) ? "失败" : "成功");
         if (pointFS == null || pointFS.isEmpty()){
-            resultLiveData.postValue(null);
+            postFailure(CaptureFailure.Reason.NO_POINTS, frameResult);
         } else {
             points.clear();
             points.addAll(pointFS);
+            captureFailureLiveData.postValue(null);
             resultLiveData.postValue(new PreviewResult(bitmap, frameResult.getRotation(), pointFS));
         }
+    }
+
+    /**
+     * Posts why the capture gave no result, then the null result itself. The frame may be null, in
+     * which case the rotation is reported as 0.
+     */
+    private void postFailure(CaptureFailure.Reason reason, FrameResult frameResult) {
+        int rotation = frameResult == null ? 0 : frameResult.getRotation();
+        captureFailureLiveData.postValue(new CaptureFailure(reason, rotation));
+        resultLiveData.postValue(null);
     }
 
     @Override
@@ -124,6 +142,10 @@
         };
     }
 
+
+    public MutableLiveData<CaptureFailure> getCaptureFailureLiveData() {
+        return captureFailureLiveData;
+    }
 
     public MutableLiveData<PreviewResult> getResultLiveData() {
         return resultLiveData;
@@ -250,7 +272,7 @@
         // A null frame or an invalid preview bitmap posts null at once, with no statistic logged
         // and no detection run.
         if (result == null || !BitmapUtil.isValid(result.getPreviewBitmap())) {
-            resultLiveData.postValue(null);
+            postFailure(CaptureFailure.Reason.INVALID_FRAME, result);
         } else {
             StatisticsAgent.logEventNoParams("handover_pre_creat_point_clk");
 
@@ -308,7 +330,7 @@
             if (camera2 != null) {
                 camera2.detectAnchors(bitmap, new HelpSelfieSegmentationCallback(this, result));
             } else {
-                resultLiveData.postValue(null);
+                postFailure(CaptureFailure.Reason.DETECTOR_NOT_READY, result);
             }
 
         }
@@ -460,6 +482,44 @@
         }
     }
 
+    /**
+     * Describes a capture that gave no PreviewResult: the cause, and the frame rotation before it
+     * was normalised, so that a hint can be turned the same way as the other overlay views.
+     */
+    static class CaptureFailure {
+
+        enum Reason {
+            /**
+             * The frame was null or its preview bitmap was not valid.
+             */
+            INVALID_FRAME,
+            /**
+             * The capture came before the camera had created the detector.
+             */
+            DETECTOR_NOT_READY,
+            /**
+             * Detection finished without any anchor points.
+             */
+            NO_POINTS
+        }
+
+        Reason reason;
+        int rotation;
+
+        public CaptureFailure(Reason reason, int rotation) {
+            this.reason = reason;
+            this.rotation = rotation;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getRotation() {
+            return rotation;
+        }
+    }
+
     interface CompleteCallback<T> {
         public void onComplete(T t);
     }
